The "1" and "2" rule types in checkInstallList each spell out their own comparison of a listed package with the installed ones. Have that comparison stated once, so the two rule types cannot drift apart. Results for every rule must stay as they are.

checkInstallList decides whether a listed package is installed in two places. Branch "1" walks apkList with forEach, computes existApp through installList.any and TextUtils.equals, and returns false at the first missing package. Branch "2" nests the same installList.any call inside apkList?.any. The only real difference between the rule types is "all" against "any", but that is buried under two copies of the match. If the comparison ever changes, both copies have to change together.

I put the match into a local function value, isInstalled, right after the empty check on installList, and pass it to all in branch "1" and to any in branch "2". A private method would also work, but it would need installList as a parameter, and the methods here probably each carry a PatchProxy preamble, which is a lot of ceremony for one expression. Turning the whole when into a returned expression is tempting too. However, apkList is nullable, so I would have to choose a value for null in each branch, and I prefer to keep the existing comparison with false.

With apkList [A, B] and installed [A], type "1" today finds A, fails on B and returns false; all(isInstalled) also gives false, so the branch still returns false. For type "2" the present any gives true because A matches, and any(isInstalled) gives true as well, so neither version returns false there. The scan order is also kept: all stops at the first missing package, just as the early return inside forEach does, and any stops at the first match.

A null element in apkList still goes through a?.apk into TextUtils.equals, so it is treated as before. A null apkList makes both calls yield null, which is not equal to false, so neither branch rejects. The comment about that null has to cover both branches now. Existing tests already expect both true and false for type "1" and true for type "2". A test should also pin type "2" with none of the listed packages installed, which must be false, and a list containing a null element under each type.

@@ -104,31 +104,24 @@
         if (CollectionUtil.isEmpty(installList)) {
             return false
         }
+        val isInstalled = { a: InstallListRuleBean.ApkBean? ->
+            installList.any { b -> TextUtils.equals(a?.apk, b) }
+        }
         // Example with apkList [A, B] and installed [A]: type "1" returns false because B is
         // missing, and type "2" returns true because A matches. Any other type, null included,
         // falls through to true.
         when (ruleType) {
             //全部安装了才显示
             "1" -> {
-                apkList?.forEach { a ->
-                    val existApp = installList.any { b ->
-                        TextUtils.equals(a?.apk, b)
-                    }
-                    if (!existApp) {
-                        return false
-                    }
+                // In both branches the result is null only when apkList is null, which the empty
+                // check above already rules out, so it is compared with false explicitly.
+                if (apkList?.all(isInstalled) == false) {
+                    return false
                 }
             }
             //安装了其中任意一个则显示
             "2" -> {
-                val anyExistApp = apkList?.any { a ->
-                    installList.any { b ->
-                        TextUtils.equals(a?.apk, b)
-                    }
-                }
-                // anyExistApp is null only when apkList is null, which the empty check above
-                // already rules out, so the nullable result is compared with false explicitly.
-                if (anyExistApp == false) {
+                if (apkList?.any(isInstalled) == false) {
                     return false
                 }
             }
